The parts dialog floors the order price to a whole number, so 12.9 shows as 12. The balance check before buying all parts compares against the exact price. A user holding 12.5 points sees 12, which looks affordable, and is then told the balance is insufficient. The dialog should show the real price, with cents only when the amount has them.

Today, when `activity.loading` is true, the buy-all row is shown and `statusText` gets `String.valueOf((long) Math.floor(activity.price))`. The comment admits it: 12.9 shows as 12. The buy-all flow then compares the user's points against `activity.price` itself, not the floored figure. So the number on screen can be lower than the number that decides the purchase, and a user with 12.5 points facing a 12.9 order sees "12" but gets the insufficient-balance toast. The user needs the real amount to judge whether they can buy.

One option is to drop the cast and show `String.valueOf(activity.price)` directly. That would turn every whole price into "12.0". It could also print long binary tails such as 0.30000000000000004. Another is `String.format` with a fixed two decimals, which uses the default locale unless one is passed, and turns every whole price into "12.00". Whole prices are probably the common case and users are used to seeing them bare. So I add a small static `formatPrice` helper on the listener. It rounds to cents with `Math.round(price * 100) / 100.0`. If the rounded value is whole it prints it as a long, otherwise it prints it with `String.valueOf`. The dialog keeps its current look for whole amounts and only grows decimals when they matter.

Examples: a price of 12.0 shows "12" before and after. A price of 12.9 shows "12" today and "12.9" afterwards. A price of 7.25 shows "7" today and "7.25" afterwards. Rounding to cents can still differ from the exact double by up to half a cent. That is far closer than today's flooring, which can hide almost a whole point. `String.valueOf` switches to scientific notation at ten million and above, which order prices here are unlikely to reach.

Only the display changes. The purchase check, the dialog handling and `ButtonClickListener3` are untouched. The comment above the `setText` call has to be rewritten because it would otherwise describe the old flooring. A unit test should cover `formatPrice` on 12.0, 12.9, 7.25 and 0.

@@ -53,11 +53,21 @@
                 layoutStatus.setVisibility(View.GONE);
             }else{
                 layoutStatus.setVisibility(View.VISIBLE);
-                // The price is floored to a whole number, so 12.9 shows as 12.
-                activity.statusText.setText(String.valueOf((long) Math.floor(activity.price)));
+                // The price is shown to the cent, so 12.9 shows as 12.9 and 12.0 as 12.
+                activity.statusText.setText(formatPrice(activity.price));
             }
             ajouterPanier.setOnClickListener(new ButtonClickListener3(7,PartsPopupClickListener.this, ajouterPanier));
         }
 
+        // Rounds the price to cents; whole amounts show without decimals (12.0 shows as 12,
+        // 12.9 as 12.9 and 7.25 as 7.25).
+        static String formatPrice(double price) {
+            double rounded = Math.round(price * 100) / 100.0;
+            if (rounded == Math.floor(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
+        }
+
 
     }
